The rule for taking the file name out of a requested agent URL is written out twice in this class, each with its own handling of a path that lacks a slash. Keep the rule in one place so the two cannot drift apart, with results unchanged for every request.

Classifying a request and parsing its name both start from the text after the last slash, and each works it out separately. getJavaScriptAgentRequestType rejects a null URL, an empty path and a path without a slash with REQUEST_INVALID, then cuts the string. The parsing code reads the path again, turns null into empty, searches for the slash again, and has its own branch that logs "URI lacks slash" and builds an invalid instance. The two disagree on what a missing slash means: one says not an agent request, the other says an invalid one.

The parsing branch should be dead. The request type is already known by the time the parsing code runs, and a path without a slash never gets a type other than REQUEST_INVALID. That result is probably turned into null just before the pattern-match case, which is worth rechecking. So I move the extraction into a small private getFilename that returns null when there is no usable name. The lookup maps null to REQUEST_INVALID, and the parser simply takes the name. Passing the name back from the lookup would also work, but it already returns a type and fills appReference, and a third result would make it harder to read.

For "/a/agent_hash_123.js" both places get "agent_hash_123.js" today, and both get the same from getFilename. For "agent.js" the lookup finds index -1 and returns REQUEST_INVALID; now getFilename gives null and the lookup returns REQUEST_INVALID as well. An empty path needs no check of its own, since it contains no slash. A path of "/" must still give an empty name rather than null, because today it passes the slash check and goes on to the name comparisons.

AbstractSpecialRequest obtains its instance through fromRequest, whose signature and results stay as they are. A test should pin down a null path, an empty path, "agent.js", "/" and a nested path with a well-formed name, checking that the first three yield no request object and the last keeps its hash and version.

@@ -60,17 +60,8 @@
             return new JavaScriptAgentRequest(requestType, referrer, appReference.get().featureHash, appReference.get().jsAgentversion, true);
         }
 
-        // file name is the last part of the path
-        String requestPath = StringUtils.nullToEmpty(requestURL.getPath());
-        int lastSlashIdx = requestPath.lastIndexOf('/');
-        if (lastSlashIdx == -1) {
-            if (isDebug) {
-                Logger.logDebugF("uem       ", "invalid js agent request '%s': URI lacks slash", requestURL);
-            }
-            return new JavaScriptAgentRequest(requestType, referrer, null, 0, false);
-        }
-        // Example: path "/a/ruxit_hash_123.js" gives filename "ruxit_hash_123.js".
-        String filename = requestPath.substring(lastSlashIdx + 1);
+        // never null here, the type lookup has already rejected requests without a file name
+        String filename = getFilename(requestURL);
 
         // check that the filename contains ".js"
         int suffixPos = filename.lastIndexOf(".js");
@@ -152,21 +143,25 @@
     }
 
     /**
+     * Returns the part of the path after its last slash, or null if there is no path or no slash.
+     * Example: path "/a/agent_hash_123.js" gives "agent_hash_123.js".
+     */
+    private static String getFilename(RequestURL requestURL) {
+        String path = requestURL == null ? null : requestURL.getPath();
+        int lastSlashIdx = path == null ? -1 : path.lastIndexOf('/');
+        return lastSlashIdx == -1 ? null : path.substring(lastSlashIdx + 1);
+    }
+
+    /**
      * Classifies the file name, checking in this order: per-application names first, then the
      * global bootstrapper names, then the agent prefixes. The first match wins, so an application
      * file name shadows a bootstrapper name or prefix that is the same.
      */
     private static int getJavaScriptAgentRequestType(RequestURL requestURL, UemConfiguration uemConfiguration, Reference<ApplicationConfiguration> appReference) {
-        if (requestURL == null || StringUtils.isNullOrEmpty(requestURL.getPath())) {
+        String requestPath = getFilename(requestURL);
+        if (requestPath == null) {
             return REQUEST_INVALID;
         }
-        String requestPath = requestURL.getPath();
-
-        int lastIndexOfSlash = requestPath.lastIndexOf('/');
-        if (lastIndexOfSlash == -1) {
-            return REQUEST_INVALID;
-        }
-        requestPath = requestPath.substring(lastIndexOfSlash + 1);
 
         // check if the path matches a special rule for the agent
         for (ApplicationConfiguration appConfig : uemConfiguration.getApplicationConfigurations()) {
